Holding a button on this remote sends its code only once, when the finger lifts. For volume, channel and cursor keys that means tapping again and again to move more than one step, which a physical remote avoids by repeating while a key is held. Add an option in the overflow menu that makes a held IR button keep sending its code until it is released. It should start off, so a held power key is not toggled repeatedly by surprise. The choice should be remembered across launches, and an ordinary tap must still send exactly once.

Today every IR button gets an IrButtonListener that only implements View.OnClickListener. Its onClick vibrates if vibrateEnabled is set, then calls irManager.transmit with the pre-parsed frequency and pattern, or shows NoIrEmitterDialog when there is no emitter. A click fires on release, so however long the user holds a button, exactly one transmission goes out. Nothing in the listener looks at the touch itself, so nothing can react to a hold.

The natural hook is the touch stream. If the listener also implements View.OnTouchListener, it sees ACTION_DOWN when the finger lands and ACTION_UP or ACTION_CANCEL when the press ends. On ACTION_DOWN I schedule a Runnable on a main-looper Handler after an initial delay. The Runnable sends and reschedules itself at a shorter interval. On UP or CANCEL I remove it. Transmit and vibrate already run on the main thread from onClick, so running the repeats on the main looper keeps them where they are today.

onTouch must return false in every case. If it consumed the events, the view's own press handling would stop. No click would fire and no long click would be detected. That matters for button 2131296823, which also has the long-click listener that brings the action bar back. With false returned, that long press still reaches getSupportActionBar().show(), and its click still fires on release.

The release click needs care. After a hold has repeated, the click that follows would add one more, unwanted send. The listener keeps a repeated flag for this. ACTION_DOWN clears it, the Runnable sets it before each send, and onClick checks it. If the flag is set, onClick clears it and returns without sending. Otherwise onClick sends as before. If the finger slides off the button and no click fires, the flag just waits until the next ACTION_DOWN resets it. A click with no touch, such as performClick from accessibility or a test, leaves repeated false and sends once, exactly as now.

To share one code path, the old onClick body moves unchanged into a private send() method. Both onClick and the Runnable call it, so vibration, the emitter check and the dialog behave the same for a repeat as for a tap.

I schedule nothing on ACTION_DOWN when irManager.hasIrEmitter() is false. Otherwise a hold on a device with no emitter would stack a NoIrEmitterDialog every interval. Without scheduling, the release click shows the dialog once, as today.

The timing uses REPEAT_DELAY_MS = 400 for the first repeat and REPEAT_INTERVAL_MS = 120 after that. The longer first wait is what keeps an ordinary tap from repeating. Take a tap of 150 ms with repeat on: ACTION_DOWN schedules the Runnable for 400 ms, and ACTION_UP at 150 ms removes it. repeated stays false, and the click sends once, the same single transmission as the present lines give. Now take a hold of about 950 ms. Today that gives one send on release. With the new lines it gives sends at roughly 400, 520, 640, 760 and 880 ms, five in all, then the UP cancels the next one and the click is skipped.

It has to be an option, and off by default. Every button goes through the same listener, including whatever sends power or input toggles, and repeating those while held would flip the TV back and forth. The setting follows the vibrate toggle. A repeatEnabled field is read on every touch, set from preferences in onCreate, and flipped by a checkable menu item that persists it with apply(). I do not reuse the vibrate preference file or key, because those come from packed text. The repeat setting gets its own plain file and key, "repeat_settings" and "repeat_on_hold". This is new stored data and changes nothing that already exists.

The menu is inflated from a resource I am not changing, so the item is added in code in onCreateOptionsMenu with menu.add, right after vibrateItem is checked. Its id is Menu.FIRST + 1000, a compile-time constant that can serve as a case label. It cannot collide with the 2131… resource ids used elsewhere in the switch. The new case sets repeatEnabled to the opposite of the item's check state and mirrors that onto the item. When the option is turned off, it also clears any pending callback on repeatHandler. onPause clears them too, so a hold interrupted by leaving the screen cannot keep transmitting in the background.

Registration is the part that touches the most lines. Today there are 49 one-line statements, each calling findViewById(id).setOnClickListener with a listener built from PackedText.unpack(842) through unpack(890) in sequence. Every button now also needs setOnTouchListener with the same listener object. Doubling 49 hand-written lines invites a missed button. The packed indices are consecutive in the same order as the ids, so the block becomes an array of the 49 ids in their current order and a loop that uses 842 + i. Inside the loop, findViewById still runs before parseIrCode for each button, as the receiver-then-argument order of the old statements did. Codes are still parsed once, in the same order, and a malformed string still throws during onCreate. I copy the ids row by row against the old lines, seven per row, and the last index comes to 842 + 48 = 890.

A few comments have to change with the behaviour. The long-click comment says the click on release "still fires and transmits its code". With repeat on and a hold that has already repeated, that click fires but sends nothing, so the comment has to say so. The IrButtonListener javadoc said each click takes exactly one emitter branch; that is now true of each send, and a click after a repeated hold sends nothing. The comment above the registration block now mentions that the listener is also the touch listener and that the ids follow the codes 842 to 890.

For callers nothing else moves. IrButtonListener keeps its public code field and constructor, IrCode and parseIrCode are untouched, and every button still has an IrButtonListener as its click listener. A test that parses a code or clicks a button gets what it gets today. With repeat off, the default, onTouch schedules nothing, so the stored behaviour is identical.

Tests should pin down a few things. With repeat off, a simulated DOWN, a wait past 400 ms and an UP followed by a click should give exactly one transmit. With repeat on, the same hold should give transmits on the schedule and none from the trailing click. A DOWN and UP inside 400 ms should give one transmit from the click. Without an emitter, a hold should schedule nothing and the click should show the dialog once. Toggling the menu item should flip the check state and the stored boolean, and the saved value should be read back on the next onCreate.

@@ -18,10 +18,13 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -86,6 +89,22 @@
      * the picker's result.
      */
     public int backgroundColor;
+    /**
+     * When true, holding an IR button keeps sending its code until the finger lifts. Read on every
+     * touch by IrButtonListener and flipped by the repeat menu item, which also persists it; off
+     * unless the user turns it on, so a held power key is not sent over and over by surprise.
+     */
+    public boolean repeatEnabled;
+    /**
+     * Runs the repeat callbacks on the main thread, where transmit and vibrate already run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private static final int REPEAT_ITEM_ID = Menu.FIRST + 1000;
+    private static final String REPEAT_PREFS = "repeat_settings";
+    private static final String REPEAT_KEY = "repeat_on_hold";
+    // The first repeat waits longer than the gap between later ones, so a normal tap never repeats.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     static {
         // Unpacks texts 917-969 once when the class loads
@@ -149,9 +168,12 @@
             Helpers.resetExpired(prefs);
             Helpers.resetExpired(this.prefs);
         }
+        // Off when nothing has been saved yet.
+        repeatEnabled = getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).getBoolean(REPEAT_KEY, false);
         // The same view also gets an IR click listener below. Returning false leaves the long
-        // press unconsumed, so the click on release still fires and transmits its code after
-        // getSupportActionBar().show() runs.
+        // press unconsumed, so the click on release still fires after
+        // getSupportActionBar().show() runs; it transmits its code unless repeat is on and the
+        // hold has already been sending it.
         findViewById(2131296823).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -202,57 +224,25 @@
         irManager = (ConsumerIrManager) getSystemService(PackedText.unpack(841));
 
         // Each of the 49 buttons gets its own listener holding a code parsed here, once, so a
-        // click only transmits. A packed string that is not in the expected format throws during
-        // onCreate rather than on click.
-        findViewById(2131296823).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(842))));
-        findViewById(2131296788).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(843))));
-        findViewById(2131296784).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(844))));
-        findViewById(2131296771).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(845))));
-        findViewById(2131296828).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(846))));
-        findViewById(2131296831).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(847))));
-        findViewById(2131296818).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(848))));
-        findViewById(2131296821).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(849))));
-        findViewById(2131296855).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(850))));
-        findViewById(2131296772).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(851))));
-        findViewById(2131296792).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(852))));
-        findViewById(2131296812).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(853))));
-        findViewById(2131296795).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(854))));
-        findViewById(2131296731).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(855))));
-        findViewById(2131296735).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(856))));
-        findViewById(2131296736).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(857))));
-        findViewById(2131296817).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(858))));
-        findViewById(2131296816).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(859))));
-        findViewById(2131296868).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(860))));
-        findViewById(2131296766).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(861))));
-        findViewById(2131296791).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(862))));
-        findViewById(2131296832).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(863))));
-        findViewById(2131296807).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(864))));
-        findViewById(2131296844).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(865))));
-        findViewById(2131296843).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(866))));
-        findViewById(2131296716).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(867))));
-        findViewById(2131296730).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(868))));
-        findViewById(2131296754).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(869))));
-        findViewById(2131296760).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(870))));
-        findViewById(2131296872).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(871))));
-        findViewById(2131296871).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(872))));
-        findViewById(2131296757).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(873))));
-        findViewById(2131296756).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(874))));
-        findViewById(2131296798).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(875))));
-        findViewById(2131296845).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(876))));
-        findViewById(2131296840).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(877))));
-        findViewById(2131296790).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(878))));
-        findViewById(2131296808).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(879))));
-        findViewById(2131296867).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(880))));
-        findViewById(2131296862).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(881))));
-        findViewById(2131296776).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(882))));
-        findViewById(2131296774).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(883))));
-        findViewById(2131296842).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(884))));
-        findViewById(2131296841).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(885))));
-        findViewById(2131296769).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(886))));
-        findViewById(2131296803).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(887))));
-        findViewById(2131296770).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(888))));
-        findViewById(2131296876).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(889))));
-        findViewById(2131296765).setOnClickListener(new IrButtonListener(parseIrCode(PackedText.unpack(890))));
+        // click or a held repeat only transmits. The listener serves as both click and touch
+        // listener. The ids are listed in the order of their packed codes, which run from 842 to
+        // 890. A packed string that is not in the expected format throws during onCreate rather
+        // than on click.
+        int[] irButtonIds = {
+                2131296823, 2131296788, 2131296784, 2131296771, 2131296828, 2131296831, 2131296818,
+                2131296821, 2131296855, 2131296772, 2131296792, 2131296812, 2131296795, 2131296731,
+                2131296735, 2131296736, 2131296817, 2131296816, 2131296868, 2131296766, 2131296791,
+                2131296832, 2131296807, 2131296844, 2131296843, 2131296716, 2131296730, 2131296754,
+                2131296760, 2131296872, 2131296871, 2131296757, 2131296756, 2131296798, 2131296845,
+                2131296840, 2131296790, 2131296808, 2131296867, 2131296862, 2131296776, 2131296774,
+                2131296842, 2131296841, 2131296769, 2131296803, 2131296770, 2131296876, 2131296765
+        };
+        for (int i = 0; i < irButtonIds.length; i++) {
+            View button = findViewById(irButtonIds[i]);
+            IrButtonListener listener = new IrButtonListener(parseIrCode(PackedText.unpack(842 + i)));
+            button.setOnClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
     }
 
     @Override
@@ -278,6 +268,10 @@
         // The checkmark mirrors the flag read from preferences in onCreate.
         vibrateItem = menu.findItem(2131296950);
         vibrateItem.setChecked(vibrateEnabled);
+        // Added in code next to the vibrate toggle and checked from the saved choice.
+        MenuItem repeatItem = menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, "Repeat while held");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatEnabled);
 
         return true;
     }
@@ -425,6 +419,18 @@
                 }
                 vibrateEditor.apply();
                 return true;
+            case REPEAT_ITEM_ID:
+                // Same pattern as the vibrate item: the flag flips at once so the next touch uses
+                // it, and apply() saves the choice in the background. Turning it off also stops a
+                // repeat that is still scheduled.
+                repeatEnabled = !item.isChecked();
+                item.setChecked(repeatEnabled);
+                getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(REPEAT_KEY, repeatEnabled).apply();
+                if (!repeatEnabled) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                return true;
             case 2131296357:
                 // The picker opens on the current backgroundColor, so repeated use starts from the
                 // last colour chosen.
@@ -521,18 +527,63 @@
 
     /**
      * Vibrates when enabled, then transmits when the device has an IR emitter and otherwise shows
-     * NoIrEmitterDialog; the two emitter checks are opposites, so each click takes exactly one of
-     * those branches.
-     */
-    public class IrButtonListener implements View.OnClickListener {
+     * NoIrEmitterDialog; the two emitter checks are opposites, so each send takes exactly one of
+     * those branches. With repeat on, a hold longer than REPEAT_DELAY_MS sends again every
+     * REPEAT_INTERVAL_MS until the finger lifts, and the click that follows such a hold sends
+     * nothing more.
+     */
+    public class IrButtonListener implements View.OnClickListener, View.OnTouchListener {
         public final IrCode code;
+        /**
+         * Set once the current hold has sent by itself, so the click on release is skipped.
+         */
+        private boolean repeated;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                send();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         public IrButtonListener(IrCode code) {
             this.code = code;
         }
 
+        // Returns false in every case so the view still handles the press, click and long click
+        // as before.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    // Without an emitter a hold would only stack dialogs, so nothing is scheduled
+                    // and the click shows the dialog once.
+                    if (repeatEnabled && irManager.hasIrEmitter()) {
+                        repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeater);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            send();
+        }
+
+        private void send() {
             if (vibrateEnabled) {
                 // 50 milliseconds of haptic feedback per press; when vibration is off, cancel()
                 // stops any vibration still running.
@@ -584,6 +635,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen must not keep sending in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Every pause records this class through Helpers.saveLastActivity in a packed preference
         // file under a packed key.
         Helpers.saveLastActivity(remfrag15.class, getSharedPreferences(PackedText.unpack(915), Context.MODE_PRIVATE).edit(), PackedText.unpack(916));
